When the brightness slider opens, its label shows the stored percentage but not at the size that goes with it. The size only becomes right once the user drags, so the text jumps on the first touch. The label should open at the size a drag to the same percentage would give. A stored percentage below 50 should use the size for 50, so the label stays readable.

The label has two properties that depend on the percentage: its text and its size. When the view is built, the seek bar gets `percent - 50` and the label gets its text from `this.brightness`, but nothing there touches the text size. The only sizing sits in the seek bar listener, where the percentage is divided by 100 and multiplied by 17 before `setTextSize`. Until that code runs, the label keeps whatever size the layout gives it, which is probably a fixed one.

Take an opening percentage of 75. Today the bar sits at progress 25 and the text ends in 75%, but the size is the layout's. If the user then moves one step to 76, the label goes straight to 12.92 density-independent pixels, and the jump reflects the missing initial sizing rather than the one-step move. With the sizing applied at construction, the label opens at 12.75 and that same step is a barely noticeable change to 12.92. At 100 the result is 17, so if the layout already uses 17 the fault is hidden there and only shows at other values.

I could make the opening `setProgress` call drive the listener, but the listener is attached after that call, and it is meant for touches rather than for changes made in code. Repeating the formula in the constructor would work, yet it would leave two copies of the 17 and the division to keep in step. I prefer one private method, `scaleLabelSize`, that reads `brightness` and is called from both places. The existing null check on the label moves into it along with the arithmetic. The text building stays where it is, since the two places build their text through different calls and that is not the problem here.

Sizing the opening value brings in a case that drags should not reach. The bar's offset is 50, so with a progress of zero or more a drag gives at least 50, whereas a stored setting could be lower. A percentage of 20 would give 3.4 under the plain formula, and zero would make the label vanish. The method therefore uses 50 as the floor for sizing only, which gives 8.5 for both. The field and the displayed number keep the real value, because changing those would also change what the view reports, and that is a separate question. I set no upper limit, as the present formula has none.

A test should build the view with a stored percentage of 75 and check the label size before any touch, comparing in pixels converted from 12.75 density-independent pixels. It should then drag to 80 and expect 13.6, which is what the listener gives today. A third case with 20 should expect the 8.5 size while the text still says 20%.

@@ -73,6 +73,8 @@
         TextView textView = inflated.label;
         textView.setText(TextBuilders.builderOf(new byte[] {}, 163, textView)
                 .append(StringCodec.decode(new byte[] {}, 72)).append(this.brightness).append('%').toString());
+        // The listener below only reacts to touches, so the opening value is sized here.
+        scaleLabelSize(textView);
         inflated.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar bar) {
@@ -93,11 +95,7 @@
                     label.setText(TextBuilders.builderFor(new byte[] {}, 22, label)
                             .append(StringCodec.decode(new byte[] {}, 24)).append(BrightnessSlider.this.brightness).append('%').toString());
                     Preconditions.checkNotNullValue(label, StringCodec.decode(new byte[] {}, 237));
-                    // Scales the label with the value: brightness 80 gives 0.8 times 17, so 13.6
-                    // in unit 1 (density-independent pixels).
-                    float scale = ((float) BrightnessSlider.this.brightness) / 100.0f;
-                    Preconditions.checkNotNull(label, StringDecoder.decode(new byte[] {}, 81));
-                    label.setTextSize(1, scale * 17.0f);
+                    BrightnessSlider.this.scaleLabelSize(label);
                 }
             }
         });
@@ -123,4 +121,19 @@
         Preconditions.checkNotNull(callback, StringCodec.decode(new byte[] {}, 96));
         this.callback = callback;
     }
+
+    /**
+     * Sizes the label in proportion to the current percentage. Used for the opening value as well
+     * as for drags, so both give the same size for the same percentage.
+     */
+    private void scaleLabelSize(TextView label) {
+        Preconditions.checkNotNull(label, StringDecoder.decode(new byte[] {}, 81));
+        // A stored setting can lie below 50, the value at seek bar progress 0. The size stops
+        // shrinking there so that the label stays readable; brightness itself is left alone.
+        int sizePercent = Math.max(this.brightness, 50);
+        // Scales the label with the value: brightness 80 gives 0.8 times 17, so 13.6 in unit 1
+        // (density-independent pixels).
+        float scale = ((float) sizePercent) / 100.0f;
+        label.setTextSize(1, scale * 17.0f);
+    }
 }
